The status screen shows the connection time and the router up time only as they were at the moment each reply came in. Both are shown in days, hours and minutes, but they never move after that, so anyone who leaves the screen open soon reads a stale value that looks current. Both values should keep counting up minute by minute from the last reply while the screen is in front. Nothing else should change: the requests, how replies are parsed, and how other fields or bad replies are handled.

Today setConnectTime and setOpenTime each parse a count of seconds, split it into days, hours and minutes with the same three divisions, build a string from the HV_day, HV_hour and HV_minute resources, and write it into tv_connect_time or tv_open_time. After that the value is gone. The fragment keeps only the text, and no code path ever writes to those two views again. Mode 1 stops at step 7 of the chain, and mode 2 fires each request once after login. So the displayed durations freeze at the moment of arrival, even though the router's clock keeps running.

The fix is to keep each duration as a number together with the local moment it arrived, and to redraw both views from those numbers on a regular tick. A reply of 90061 seconds shows 1 day (90061/86400), 3661 left gives 1 hour, and 61 left gives 1 minute. Under the present lines the field reads 1 day 1 hour 1 minute forever. With the change, one tick later the value is 90061 plus 60, which is 90121. That still gives 1 day, leaves 3721, which is 1 hour, and leaves 121, which is 2 minutes. Likewise "59" first shows 0 days 0 hours 0 minutes, and after one tick it becomes 119 and shows 1 minute.

I could instead re-request the two values from the router on a timer. The code itself points that way, since the getters and the pptun chain already exist. But mode 1 is a strict chain where pptunCount routes each reply, and it stays at 7 after the last step. Sending more requests there would mean reworking the counter, and every event-4 reply after the end already lands in setDnsServer. In mode 2 it would mean more traffic and more failure toasts. Counting locally needs no network at all, touches neither protocol, and is exact enough for a display with minute resolution.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps running while the device sleeps, which matches a router that keeps counting while the phone is locked. Changing the phone's time then cannot push the display backwards. The elapsed seconds are whole seconds from integer division of the millisecond difference. The stored seconds plus that difference is the value to format.

The formatting moves into one helper, showDuration, which takes the view id, the stored seconds and the arrival time. It keeps the existing expressions exactly, including the (int) cast applied before the division, so a freshly arrived value renders the same text as before. The elapsed part is zero at that moment, because the arrival time is recorded just before the call. A stored value of -1 means nothing has arrived yet. In that case the helper returns and leaves the laid-out text alone, so the first tick does not overwrite a field with a made-up zero.

The ticking uses a Handler created with the fragment on the main thread, plus a Runnable that redraws both fields and posts itself again after TICK_INTERVAL_MS, which is 60 * 1000. onResume removes any pending run and posts the Runnable right away, so coming back to the screen after a while catches up at once instead of up to a minute late. onPause removes it, so nothing runs against a view that is not showing. onViewCreated runs before onResume, so view is always set when the tick first fires. While resumed the fragment is attached, so getString inside the helper is safe on that path.

setConnectTime keeps its trim before parsing and its getActivity check. The check now guards the call to the helper instead of the inline formatting, and its comment moves with it, because that is still where getString can throw. setOpenTime keeps parsing the text as given, so surrounding whitespace still throws NumberFormatException. That is caught and logged, and neither the text nor the stored value changes, because the parse fails before the assignment. It also keeps its lack of an activity check. If it is reached while detached, getString inside the helper throws and the catch logs it, as before. The stored value is updated in that case, which is harmless because a detached fragment is not resumed and never ticks.

A minute-based tick is not aligned to the router's minute boundaries. The shown minute can change up to a minute later than the exact rollover would suggest. For a status screen that is acceptable, and it is far better than a value that never changes. A shorter interval would only burn wakeups for a display that has no seconds.

Callers are unaffected. The activity still builds the fragment through newInstance with no arguments, and nothing about construction changes. No request URL, reply parsing or order in the mode-1 chain changes. The MAC, IP, gateway and DNS setters are untouched. The only visible difference is that the two duration fields advance while the screen stays open.

The file needs two new imports, android.os.Handler and android.os.SystemClock. It also needs the new fields next to the existing ones, the onResume and onPause overrides after onViewCreated, the rewritten bodies of the two setters, and the helper. The header comment at the top says both paths end in set* methods that write a TextView. That stays true, but I extend it with a sentence saying the two durations keep counting while the fragment is resumed.

A test should pin down a few things. With a fake clock, a reply of 90061 followed by one tick shows 1 day, 1 hour and 2 minutes. Before any reply, ticks leave the laid-out text alone. A reply of " 90061 " works for the connection time because of the trim. The same reply for the up time leaves both the text and the ticking value unchanged. After onPause no further redraw happens, and onResume immediately redraws using the time elapsed meanwhile.

One more edge: a second reply for the same field replaces the stored seconds and the arrival time together. Counting then restarts from the newer router value instead of adding to the old one, so the display cannot drift away from what the router last said.

@@ -6,13 +6,16 @@
  * pptunCount tracking the step. In mode 2 it logs in with a ConnectTask against the gateway IP
  * and, once the reply is "0", fires eight independent ConnectTasks whose callbacks fill their own
  * fields. Both paths end in the same set* methods, which parse a reply and write it into a
- * TextView of the inflated layout.
+ * TextView of the inflated layout. The connection time and up time keep counting once a minute
+ * from their last reply while the fragment is resumed.
  */
 package dvt.com.router.api2.fragment.router_controll_view;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,29 @@
      * ConnectTask in mode 2 and stays null if there was no activity at that point.
      */
     private String ip=null;
+
+    /**
+     * Interval between redraws of the two duration fields; they show minutes, so a minute is
+     * enough.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Seconds from the last connection-time and up-time replies, or -1 before any arrived, with
+     * the elapsedRealtime at which each arrived; the shown value is the reply plus the time since.
+     */
+    private long connectSeconds = -1;
+    private long connectReceivedAt = 0;
+    private long openSeconds = -1;
+    private long openReceivedAt = 0;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDuration(R.id.tv_connect_time, connectSeconds, connectReceivedAt);
+            showDuration(R.id.tv_open_time, openSeconds, openReceivedAt);
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes no arguments: the fragment reads everything it needs from AppConfig and WifiTools
@@ -82,6 +108,20 @@
             ip=wifiTools.getGatewayIP();
             init();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once so the durations catch up after a pause, then once a minute.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
 
@@ -293,15 +333,12 @@
             // non-numeric reply throws NumberFormatException, which the catch logs, leaving the
             // field unchanged.
             long time = Long.parseLong(str.trim());
-            int day = (int) time/86400;
-            int hour = (int) (time % 86400)/3600;
-            int minute = (int) ((time % 86400)%3600)/60;
+            connectSeconds = time;
+            connectReceivedAt = SystemClock.elapsedRealtime();
             // Checked because getString throws when the fragment is detached, and this method is
             // also reached from the mode-1 listener, which has no such check of its own.
             if(getActivity()!=null) {
-                String text = day + getString(R.string.HV_day) + hour + getString(R.string.HV_hour) + minute + getString(R.string.HV_minute);
-                TextView tv_connect_time = (TextView) view.findViewById(R.id.tv_connect_time);
-                tv_connect_time.setText(text);
+                showDuration(R.id.tv_connect_time, connectSeconds, connectReceivedAt);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -345,17 +382,30 @@
 
             // Same day, hour and minute split as setConnectTime; the text is parsed as given, so
             // any surrounding whitespace makes parsing fail, the exception is logged and the field
-            // keeps its old text.
+            // keeps its old text and its old counting value.
             long time = Long.parseLong(str);
-            int day = (int) time/86400;
-            int hour = (int) (time % 86400)/3600;
-            int minute = (int) ((time % 86400)%3600)/60;
-            String text = day + getString(R.string.HV_day) + hour + getString(R.string.HV_hour) + minute + getString(R.string.HV_minute);
-            TextView tv_open_time = (TextView) view.findViewById(R.id.tv_open_time);
-            tv_open_time.setText(text);
+            openSeconds = time;
+            openReceivedAt = SystemClock.elapsedRealtime();
+            showDuration(R.id.tv_open_time, openSeconds, openReceivedAt);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a duration as days, hours and minutes into the given TextView, counting on from the
+     * reply by the time elapsed since receivedAt; leftover seconds are dropped.
+     */
+    private void showDuration(int textViewId, long seconds, long receivedAt){
+        // No reply has arrived for this field yet, so its laid-out text stays.
+        if (seconds<0) return;
+        long time = seconds + (SystemClock.elapsedRealtime()-receivedAt)/1000;
+        int day = (int) time/86400;
+        int hour = (int) (time % 86400)/3600;
+        int minute = (int) ((time % 86400)%3600)/60;
+        String text = day + getString(R.string.HV_day) + hour + getString(R.string.HV_hour) + minute + getString(R.string.HV_minute);
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
